On the offline event page, the sign-up button only reflects the moment the details arrive. Someone who opens the page shortly before sign-up starts keeps seeing 报名未开始 after it has started. Someone who stays past the deadline can still tap 立即报名. Even fetching the details again after sign-up opens leaves the button unresponsive if it was disabled before.

While the page is on screen, the button should switch by itself when sign-up opens or closes, and be correct after returning to the page. Its wording, its colours and the priority of 已报名 should stay as they are.

The sign-up button is decided once, inside the success callback of the detail request. That code parses the two sign-up times, takes the current time and runs a series of checks which set the text, the background colour and sometimes the enabled flag. Nothing there looks at the clock again, so the button is a snapshot of the instant the response arrived. On a page whose main action depends on a time window, that snapshot goes wrong exactly when it matters most, around the opening and the deadline.

There is a second fault in the same checks. The not-started, ended and joined branches all set isEnabled to false, but the open branch never sets it to true. It only changes the text and colour and attaches the click listener. A button disabled by an earlier response therefore stays disabled when a later response finds sign-up open. Any attempt to let the button change state over time has to fix this as well, otherwise it would turn to the open colour at the right moment and still ignore taps.

Take a window from 09:00:00 to 18:00:00 and a page whose details arrive at 08:59:30. Today the start is later than now, so the button is disabled and reads 报名未开始. At 09:05 it still reads the same, because nothing re-evaluates it. If the details are fetched again at 09:05, the text becomes 立即报名 and the colour becomes the main one, but isEnabled is still false from the first pass and a tap does nothing.

With the new behaviour, the same page shows 报名未开始 at 08:59:30 and sets up a check 30,000 milliseconds later. When that check runs at 09:00:00 the current time is no longer before the start, so the button becomes 立即报名, is enabled and gets its listener. The next check is then due at 18:00:00, nine hours on. For a page loaded at 17:59:50 the present code leaves a live sign-up button after the deadline. The new code waits ten seconds and then shows 报名已结束 with the button disabled.

I want the decision in one function that can be called from anywhere, so the success callback should only remember the detail and the two parsed times and then ask for the button to be shown. Parsing stays in the callback, at the same point as now, so a malformed time still throws there and after the same views have been filled. The remembered values are assigned only after both parses succeed, which means a bad later response cannot mix a new event with old times.

The exact boundaries need care. The present comparisons are strict on every side, so when now equals the start or the end none of the three time branches matches and the button keeps whatever it had. That is a tiny gap for a one-off check, but a check aimed at the boundary can land precisely on it, and the button would then miss its change with nothing further scheduled. I make the window include its start and exclude its end, so every instant belongs to exactly one state.

Precedence has to survive the move from consecutive ifs to a single choice. Today the joined check comes last and overwrites everything, so it goes first in the new form. The ended check currently runs after the not-started one and wins when both match, which can only happen if the end lies before the start. Testing the end before the start keeps that result. In that odd case, while both times are still ahead, the next change is the nearer of the two, so the wait before opening uses the smaller value.

I considered a ticker that re-evaluates every second. It would be simple, but it wakes the main thread all the time for a button that changes at most twice. Requesting the details again at each boundary is another option, and it would put the loading dialog over a page someone is reading and reload the web content, for information the page already holds. A single delayed callback aimed at the next boundary does the least work and needs nothing from the server.

A main-looper Handler is enough for that. Its delays are counted on the uptime clock, which stops in deep sleep and is not the wall clock the window is compared with. So I treat the callback as a prompt to look again, never as proof that the boundary has passed. If it runs a few milliseconds early, the function finds the old state still valid and schedules the small remainder. Each call first drops any pending callback, so a fresh response or a return to the page cannot leave two running.

The callback should only exist while the page is visible. onStart marks the page visible and shows the state again, which covers the case of someone leaving before the opening and coming back after it. onStop clears the mark and removes the callback. A response that arrives while the page is stopped still updates the button but schedules nothing, and the next onStart picks it up. Because a started activity is stopped before it is destroyed, onDestroy needs no work of its own for this.

I prefer onStart and onStop to onResume and onPause because a page can be visible without being focused, for instance in split screen or under a dialog-style activity, and the button should still be right then. The first onStart usually comes before any response, so the function has to return quietly when there is no detail yet. If a response were delivered during onCreate, the button would be painted at once and onStart would add the timing.

The click listener keeps its current shape, including the login check and the event id it hands to the sign-up screen. It is attached each time the open state is shown, which replaces the previous one and so always carries the latest detail. I do not clear it on closing, since a disabled view does not deliver taps. The three steps of text, colour and enabled flag go into a small helper, so no state can forget one of them as the open branch does now.

Outside the class nothing moves. The offline lesson adapter starts this page with a title and an id, and that call and its extras are untouched. The visible differences are the ones asked for: the button changes on its own, it becomes tappable again when sign-up is open, and the exact start and end instants now have a defined state. Someone whose device clock is wrong still sees the state that clock implies, as today.

A test should load details with a start a little ahead, check for 报名未开始 and a disabled button, move the clock and the main looper past the start, and expect 立即报名 with the button enabled. The same pattern belongs at the end of the window. I would also pin the joined state staying put across a boundary, a stop before the opening followed by a start after it, and a second response that finds sign-up open after a first one that did not. The clock needs control in such tests, since the state follows wall time and the wait follows uptime.

@@ -3,7 +3,8 @@
  * sizes the header image, configures the WebView and then requests the event detail. The detail
  * response loads the WebView from its content URL and fills the title, time, place and logo views.
  * It also sets the sign-up button by comparing the sign-up window with the current time and with
- * the join flag. A RESULT_OK result repeats the request, the back key walks WebView history before
+ * the join flag, and does so again when that window opens or closes while the page is visible.
+ * A RESULT_OK result repeats the request, the back key walks WebView history before
  * leaving, and enterThis packs the extras that onCreate reads.
  */
 package com.evnorix.orange.ui.page01.lesson
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
@@ -55,6 +58,21 @@
      * including a reload from getDetail, keep their history.
      */
     private var clearHistory = true
+    /**
+     * The detail the sign-up button stands for; null until the first successful response.
+     */
+    private var signDetail: OfflineDetailBean? = null
+    /**
+     * Sign-up window of signDetail in epoch milliseconds; the start is inclusive, the end is not.
+     */
+    private var signStart = 0L
+    private var signEnd = 0L
+    /**
+     * True between onStart and onStop; the button is only re-checked on a timer in that time.
+     */
+    private var pageVisible = false
+    private val signHandler = Handler(Looper.getMainLooper())
+    private val signRefresh: Runnable = Runnable { showSign() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +101,13 @@
         initView()
         getDetail()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // The sign-up window may have opened or closed while the page was in the background.
+        showSign()
     }
 
     /**
@@ -106,43 +131,11 @@
                     val endTime = format.parse(obj.sign_end_time)!!
                     val nowTime = Date()
                     LogUtil.d("报名线下课startTime=$startTime,endTime=$endTime,nowTime=$nowTime")
-                    // These checks run in sequence, and each later match overwrites the button
-                    // text and colour. For example, with start 09:00, end 18:00 and now 12:00,
-                    // only the third branch matches, but an is_join of "1" then replaces it.
-                    if (startTime > nowTime) {//报名未开始
-                        binding.sign.isEnabled=false
-                        binding.sign.text="报名未开始"
-                        binding.sign.setBackgroundColor(resources.getColor(R.color.textColor999))
-
-                    }
-                    if (endTime < nowTime) {//报名已结束
-                        binding.sign.isEnabled=false
-                        binding.sign.text="报名已结束"
-                        binding.sign.setBackgroundColor(resources.getColor(R.color.textColor999))
-
-                    }
-                    // If now equals startTime or endTime exactly, none of the three branches
-                    // matches. Only this branch attaches a click listener, which opens
-                    // OfflineSignA with the event id when MyApp.loginValid() returns true.
-                    if (endTime > nowTime && nowTime>startTime) {//立即报名
-                        binding.sign.text="立即报名"
-                        binding.sign.setBackgroundColor(resources.getColor(R.color.main))
-                        binding.sign.setOnClickListener(object :  View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                if (MyApp.loginValid()) {
-                                    OfflineSignA.enterThis(baseContext, obj.id)
-                                }
-                    }
-                        })
-
-                    }
-                    // Checked last, so the joined state takes precedence over whatever the time
-                    // checks set.
-                    if ("1" == obj.is_join) {//已报名
-                        binding.sign.isEnabled=false
-                        binding.sign.text="已报名"
-                        binding.sign.setBackgroundColor(resources.getColor(R.color.textColor999))
-                    }
+                    // Stored only after both times are parsed, so they always belong together.
+                    signDetail = obj
+                    signStart = startTime.time
+                    signEnd = endTime.time
+                    showSign()
                 }
             }
 
@@ -157,6 +150,53 @@
             override fun onFailure(code: String?, fail: String?) {
             }
         })
+    }
+
+    /**
+     * Shows the sign-up state for the current time and plans the next check for the moment that
+     * state runs out. Does nothing before the first detail response.
+     */
+    private fun showSign() {
+        signHandler.removeCallbacks(signRefresh)
+        val detail = signDetail ?: return
+        val now = System.currentTimeMillis()
+        when {
+            // Checked first, so the joined state takes precedence over the sign-up window.
+            "1" == detail.is_join -> paintSign("已报名", R.color.textColor999, false)
+            // Checked before the start, so a window that ends before it starts counts as over.
+            now >= signEnd -> paintSign("报名已结束", R.color.textColor999, false)
+            now < signStart -> {
+                paintSign("报名未开始", R.color.textColor999, false)
+                refreshSignIn(minOf(signStart, signEnd) - now)
+            }
+            else -> {
+                paintSign("立即报名", R.color.main, true)
+                // Opens OfflineSignA with the event id when MyApp.loginValid() returns true.
+                binding.sign.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        if (MyApp.loginValid()) {
+                            OfflineSignA.enterThis(baseContext, detail.id)
+                        }
+                    }
+                })
+                refreshSignIn(signEnd - now)
+            }
+        }
+    }
+
+    private fun paintSign(text: String, color: Int, enabled: Boolean) {
+        binding.sign.isEnabled = enabled
+        binding.sign.text = text
+        binding.sign.setBackgroundColor(resources.getColor(color))
+    }
+
+    /**
+     * An early wake-up is harmless: showSign compares the times again and waits for the rest.
+     */
+    private fun refreshSignIn(delayMillis: Long) {
+        if (pageVisible) {
+            signHandler.postDelayed(signRefresh, delayMillis)
+        }
     }
 
     /**
@@ -234,6 +274,13 @@
 
 
 
+    override fun onStop() {
+        // onStart shows the state again, so no check has to stay pending in the background.
+        pageVisible = false
+        signHandler.removeCallbacks(signRefresh)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Child views are removed before destroy, and any exception is only logged, so
         // super.onDestroy still runs.
